Each "other" payment type carries a group priority, but nothing uses it: the types have no order of their own, so every list that should show them by group must invent one and cope with a missing priority itself. Give the types a natural order. The lowest priority number comes first, and types without a priority come after all those that have one. Within a priority, order by group name and then by name, ignoring case unless only case differs, with missing texts last. The order must agree with equality. Parsing and parcelling stay as they are.

The class holds three values that describe an "other" payment: a group name, a group priority and a name. The priority only makes sense relative to another type's priority, since a number that ranks a group says nothing until two groups are compared. The class declares Parcelable and nothing more, so there is no comparison it can offer. The value is parsed, carried along and printed, but the ranking it stands for is never expressed.

This is a gap in behaviour more than a wrong line. The fields are protected, so code in another package that is not a subclass cannot read groupPriority directly to write its own sort. Code that can read it faces a trap: the field is a boxed Integer precisely so that a priority absent from the JSON stays null. A quick comparison that unboxes both sides works until the first type without a priority arrives, and then throws a NullPointerException.

Take three types with priorities 5, null and 1. Today, Collections.sort on a typed list of them does not compile, because the class is not Comparable, and Arrays.sort on an Object array holding them fails with a ClassCastException. With the new order the result is 1, 5, null. The type without a priority lands at the end, and nothing is unboxed on the way.

I make the class Comparable to itself instead of publishing a separate Comparator. There is one obvious order here, it follows from the data the class already holds, and a natural order lets sorted collections and the plain sort methods work without the caller having to know a constant. A caller with a different need can still pass its own comparator, because a natural order is only the default.

The direction needs a decision, and the request makes it: the lowest number comes first. That is probably how the server means the field too, but the code only calls it a priority, so it is worth checking against real data. I write the direction into the comment on the field, so that a reader does not have to work it out from the sign of a return value.

A missing priority goes last. Treating null as 0 would be shorter, but it would place unranked types ahead of a group ranked 1 and make them indistinguishable in order from a group truly ranked 0. The field comment insists that missing is not the same as 0, and the order should respect that. So null against 0 gives a positive result, 0 against null a negative one, and null against null gives zero and lets the names decide.

For two present priorities I use Integer.compareTo and not subtraction. Subtraction looks tidy for small numbers, but with Integer.MIN_VALUE against 1 it wraps round to 2147483647 and claims the smallest number is the larger one. Nothing in the class limits the range of the priority, so the safe comparison is the right one, and it costs nothing.

Priority alone is not enough. Two groups can share a number, and several types normally share a group, so stopping there would let types from different groups mix within one priority. Comparing the group name next keeps each group together, and the name then settles the order inside it. If the same group name arrives with two different priorities, its types are split between the two positions. I leave that alone, because picking one of the numbers would mean guessing which is correct.

The texts are compared ignoring case first. Plain String.compareTo puts every capital ASCII letter before every small one, so "Zoo" would precede "apple", which reads as a mistake in a list. Ignoring case puts "apple" first. When that comparison gives zero, an exact comparison follows, so "Rent" and "rent" sit next to each other but do not count as the same. This is not language-aware collation: accented letters still sort by character value. A Collator would depend on the device locale, and an order that shifts with a setting is a poor natural order.

That exact second step matters for agreement with equals. A sorted set treats a zero result as a duplicate and silently discards the element. If "Rent" and "rent" compared as zero while equals told them apart, one of them would vanish from a TreeSet. Because each of the three steps gives zero only when the two values are equal or both missing, the whole comparison gives zero for two instances of this class only when equals holds. I leave a reminder in equals, since a field added to one method and forgotten in the other would break this quietly.

There is one limit to that agreement. The class is open to subclassing, and compareTo looks only at these three values, so an instance of a subclass could compare as zero with a plain instance without the two being the same class. I word the comment for instances of this class and do not add a class comparison, which would put an arbitrary rule into the order. Comparing with a null object still throws, as the Comparable contract asks.

I write the null handling by hand in two small static helpers, one for the priority and one for the texts. Comparator.nullsLast would say the same thing more briefly, but on Android it needs API level 24 or library desugaring, and the supported level of the app still has to be checked. The helpers use nothing beyond Integer and String. The rest of the program keeps what it has: the details class that holds an otherType relies on its equals, its hashCode and its reading from a Parcel, and none of those changes its result.

Tests should sort priorities 5, null and 1 and expect 1, 5, null, and should compare null with 0 in both directions. They should also pin down that an equal priority falls back to the group name and then the name, that a missing group name comes after a present one, and that "Rent" and "rent" give a nonzero result with opposite signs when swapped. A last case should take two separately built types with the same values and check that equals is true and compareTo gives zero.

@@ -2,7 +2,8 @@
  * Describes the kind of "other" payment: a group name, an optional group priority and a name. Gson
  * fills the fields from JSON, and the object is parcelled for Android. The nullable Integer
  * priority is written to the Parcel with a presence byte in front, and the constructor must read
- * that byte first.
+ * that byte first. Types sort by group: the priority decides, then the group name, then the name,
+ * and a missing value always comes last.
  */
 package com.evletix.model.banking.global;
 
@@ -13,9 +14,11 @@
 
 /**
  * Contains information on the other type of payment.
+ * <p>
+ * The natural order is the one for a list shown by group, see {@link #compareTo(SMEOtherTypeV1)}.
  */
 
-public class SMEOtherTypeV1 implements Parcelable {
+public class SMEOtherTypeV1 implements Parcelable, Comparable<SMEOtherTypeV1> {
 	
 	/**
 	 * Group name for the categories associated with the payment.
@@ -24,9 +27,13 @@
 	protected String groupName;
 	/**
 	 * Boxed Integer so that a priority missing from the JSON stays null rather than becoming 0.
+	 * The group with the lowest number comes first, and types without a priority come last.
 	 */
 	@SerializedName("groupPriority")
 	protected Integer groupPriority;
+	/**
+	 * Name of the type, which also settles the order of the types within one group.
+	 */
 	@SerializedName("name")
 	protected String name;
 	
@@ -46,6 +53,8 @@
 			return false;
 		}
 		SMEOtherTypeV1 other = (SMEOtherTypeV1) obj;
+		// compareTo has to look at the same fields as this method, otherwise sorted sets would drop
+		// types that are not equal.
 		if (groupName == null) {
 			if (other.groupName != null) {
 				return false;
@@ -90,6 +99,25 @@
 			+ "name= " + name + "]";
 	}
 	
+	/**
+	 * Orders types by group priority, lowest number first, then by group name and then by name.
+	 * A missing value comes after every present one. For two instances of this class the result is
+	 * 0 only when they are equal.
+	 */
+	@Override
+	public int compareTo(SMEOtherTypeV1 other) {
+		int result = comparePriority(groupPriority, other.groupPriority);
+		if (result != 0) {
+			return result;
+		}
+		// Different groups may share a priority, so the group name keeps each group together.
+		result = compareText(groupName, other.groupName);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(name, other.name);
+	}
+	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(groupName);
@@ -131,4 +159,37 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Compares two priorities, lowest number first. A missing priority is not the same as 0 and
+	 * comes after every number.
+	 */
+	private static int comparePriority(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		// Subtracting the numbers instead could overflow and turn the order around.
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Compares two texts ignoring case, with a missing text last. Texts that differ only in case
+	 * are then compared exactly, so that the result is 0 only for equal texts.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
+	}
 }
